When a player picks the right answer, the reward video starts. If the video fails to load, the player only sees a "load failed, try again later" toast. The correct row then stays locked, so the quiz cannot be retried from this screen, and closing the dialog gives no reward. The only way out is to lose the reward.

A failed video load should reopen the correct answer so the player can tap it again. The finger hint should point at that answer. Retries should be limited to a small number of attempts so a broken ad source cannot loop forever.

Today the reward flow hangs on one flag. `chooseAnswer` returns at once when `answered` is true. A correct pick sets it to true before the coin loading dialog is shown and `AdDispatcher.showRewardVideoSimple` is called. In the listener's `onResponse`, success goes on to the ecpm report and the award request. The failure branch only shows the toast "加载失败，请稍后重试", and the comment next to it says outright that `answered` stays true so the correct row cannot be tapped again.

The toast tells the player to try again, but nothing on the screen lets them. The wrong row does nothing useful, the correct row is locked, and the close button finishes the activity without a reward. For a screen whose only job is to turn a correct answer into a reward, a single transient ad failure throws that reward away.

The lock itself is sound while a video is loading or playing, or an award request is in flight. It stops a double tap from starting two videos or two award calls. I want to keep that protection and narrow it. Only an explicit video failure should release the lock. A successful video should keep it, and so should an award error after a watched video, because retrying there would make the player watch another video for the same award.

The simplest place to release it is the failure branch of `onResponse`. The tap path already does everything a retry needs. `chooseAnswer` cancels the timer if there is one, restyles the correct row (setting the same green background and white text again is harmless), reuses `coinLoadDialog`, and starts a new video request. So resetting `answered` to false is enough to make the row tappable again.

I considered pulling the video launch into its own method so a retry would skip the restyling. That would move about forty lines for no behavioural gain, because the styling calls are idempotent. I also considered launching the retry automatically from `onResponse`. That would fire a second ad request straight after a failure, with no pause and no choice for the player. A tap-driven retry fits the toast's wording better.

To keep a broken ad source from becoming an endless loop, I cap the attempts. I add a `MAX_VIDEO_ATTEMPTS` constant set to 3 and a `videoFailCount` field that counts failed loads for this quiz. A small helper, `onRewardVideoFailed`, increments the count and reopens the row only while the count is below the cap. Once the last attempt fails, it returns without touching `answered`, which gives exactly today's behaviour. The failure branch keeps its existing toast text and then calls the helper.

The player also needs to know where to tap. The finger hint is the existing tool for that, so the helper sets the finger visible through `mainConstraints` and applies it to `contentLayout`, the same two calls the timer and the wrong-answer branch use. Because `mainConstraints` was re-anchored in `init` when there are exactly two answers, the finger lands on the correct row. With any other answer count it stays where the layout put it, which matches how the timer reveal behaves today.

Here is a worked example. Take a quiz where answer B is correct. The player taps B, `answered` becomes true, and the video reports `isSuccess` false. Today the toast shows and further taps on B are ignored. With the new lines, the toast shows, `videoFailCount` becomes 1, and 1 is below 3, so `answered` goes back to false and the finger appears on B. A second tap on B starts a new video. If that one succeeds, the count stays at 1 and the award flow runs as before. If three loads in a row fail, the count reaches 3 on the third failure, the helper returns early, and B stays locked as it does now.

There are a few edge cases. The listener can fire after the player has closed the dialog. In that case the helper also skips the reset when `isFinishing()` is true, so no constraints are applied to a screen that is going away. The coin loading dialog is dismissed with `dismissAllowingStateLoss` before the helper runs, and the existing `!coinLoadDialog.isAdded()` check in `chooseAnswer` already guards against adding it twice on the next tap. `requestAdAward`'s error path is untouched, so an award error after a watched video still leaves `answered` true. The comment there ("neither row restarts the flow") stays accurate.

Several comments become false and need rewording. The javadoc on `answered` says it is "never reset". The guard comment at the top of `chooseAnswer` says it ignores taps after a correct answer. The comment beside the timer start says the hint appears only after a wrong answer. The class header does not mention the retry at all. I reword each so it describes the retry and the cap. The failure-branch comment that promises a locked row goes away, and the helper's own javadoc carries the explanation.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, the cache key and the award arguments (`4` for the part type, `2` for the mission) are untouched, and the only new members are private. The toast text stays character for character.

A test should pin down three things. First, a failed `onResponse` followed by a tap on the correct row starts a second video request. Second, after three consecutive failures a further tap starts nothing. Third, a successful video followed by an award error still ignores taps. It is also worth checking that the finger's visibility is `VISIBLE` after the first failure even when the five-second timer has already been cancelled by the tap.

@@ -5,7 +5,8 @@
  * animation on the correct row and starts a five-second timer that reveals it. Both answer rows
  * feed chooseAnswer: a correct pick sets the answered flag, plays the video and, on success,
  * requests the award, which updates the shared view model and opens a follow-up activity. A wrong
- * pick marks that row and reveals the hint right away but leaves the quiz open.
+ * pick marks that row and reveals the hint right away but leaves the quiz open. If the reward video
+ * fails to load, the correct row is reopened with the hint shown, for a limited number of attempts.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -96,6 +97,15 @@
      * onResponse, whatever the result.
      */
     private CoinLoadDialogFragment coinLoadDialog;
+    /**
+     * Number of reward video attempts allowed for one correct answer. A failed load before this
+     * limit reopens the correct row for another try.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+    /**
+     * Counts failed reward video loads in this quiz; compared against MAX_VIDEO_ATTEMPTS.
+     */
+    private int videoFailCount = 0;
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Set only by a correct choice and never reset, so a second tap cannot start the reward flow
-     * twice. Wrong choices leave it false so the user can try the other row.
+     * Set by a correct choice, so a second tap cannot start the reward flow twice while it runs.
+     * It is reset only when the reward video fails to load and attempts remain. Wrong choices leave
+     * it false so the user can try the other row.
      */
     private boolean answered = false;
 
@@ -207,7 +218,7 @@
 
 
             // A failure to start the timer is only logged; the quiz still works, but the hint then
-            // appears only after a wrong answer.
+            // appears only after a wrong answer or a failed video load.
             try {
                 countDownTimer.start();
             } catch (Exception e) {
@@ -308,8 +319,8 @@
     }
 
     private void chooseAnswer(int answerIndex) {
-        // Ignores taps after a correct answer, when there is no answer list, or when the index is
-        // past the list's end.
+        // Ignores taps while a correct answer's reward flow is running or done, when there is no
+        // answer list, or when the index is past the list's end.
         if (answered || answerBean.getData() == null || answerIndex >= answerBean.getData().size()) {
             return;
         }
@@ -365,9 +376,8 @@
                         UserInfoUtils.reportEcpm(ecpm, showCount, 4, encryptedUrl);
                         requestAdAward(ecpm, showCount, 4, encryptedUrl);
                     } else {
-                        // A failed video leaves answered true, so the correct row cannot be tapped
-                        // again to retry.
                         ToastUtils.showShort("加载失败，请稍后重试");
+                        onRewardVideoFailed();
                     }
                 }
 
@@ -399,6 +409,21 @@
     }
 
     /**
+     * Reopens the correct row after a failed reward video, as long as attempts remain. The finger
+     * hint is revealed on that row to show where to tap again. Once the last attempt fails,
+     * answered stays true and the quiz no longer starts the video.
+     */
+    private void onRewardVideoFailed() {
+        videoFailCount++;
+        if (videoFailCount >= MAX_VIDEO_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        answered = false;
+        mainConstraints.setVisibility(fingerAnimation.getId(), View.VISIBLE);
+        mainConstraints.applyTo(contentLayout);
+    }
+
+    /**
      * Row A maps to answer index 0.
      */
     private void onAnswerOneClick() {
